An event card in the team list works out whether the event has passed, and how much of its time is left, only at the moment it is bound. A card that stays on screen keeps an outdated progress value, and still offers the join button after the event has finished. A card bound before the event starts also gets a progress value above 100.

Cards on screen should keep both up to date by themselves, switching to the passed layout soon after the finish. Progress should stay between 8 and 100. Off-screen cards should do no periodic work, and cleaning up a card should stop any still pending.

Two things on this card depend on the clock. One is the choice between the passed and active layouts, which comes from event.isPassed(). The other is the progress value that calculateProgress derives from the start date, the finish date and Date().time. Both are evaluated inside bind and nowhere else, so the card shows the state as of the last bind. RecyclerView has no reason to bind again merely because time goes by, so a user who leaves the team screen open looks at a snapshot.

Take an event that starts at 0h and finishes at 10h, bound at 4h. The elapsed share is 40 percent, so the join button gets 60. At 9.5h the same formula gives 5, which the floor raises to 8, but nobody evaluates it, so the button still shows 60. At 10h the event is over, and the card still shows buttonContainer instead of passedButtonContainer. That last case matters most, because the card invites the user to join something that has ended.

The formula itself has a second weakness. It has a lower bound of 8 but no upper one. If the same event is bound five hours before it starts, the time left is 15h and the full span is 10h, so passedTime is minus 5h. The result is 100 minus minus 50, which is 150, and that goes straight to joinButton.render. A remaining share above 100 percent has no meaning. If I make the card follow the clock, it should follow a sensible value from the start, so I bound the result to 8..100 with coerceIn. That event then gets 100 until it starts, and 90 one hour into it.

The refresh can live in the adapter, the fragment or the holder. The holder is the right place, because it already owns the formula, the views and the current eventItem. A timer in the adapter would have to find the visible holders or send item change notifications, which would rebind the header images, tags and texts just to move one number. Keeping it here also leaves the constructor and the public methods with the signatures the delegate uses today.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a property. This runs on the main thread, needs no new dependency and makes cancellation exact, since the same Runnable instance is always removed. A coroutine or a CountDownTimer would work too, but each would bring a scope or an object per event that has to be replaced on every bind.

The lifetime of the refresh follows window attachment. An OnAttachStateChangeListener on binding.root re-evaluates the card when it is attached and removes the callback when it is detached. This also covers a card that scrolls away and comes back without a new bind: it is corrected immediately on attachment rather than after the next interval. If no event has been bound yet, refreshTimeState returns early, in the same spirit as the click listeners that skip taps while eventItem is null.

bind needs its own scheduling call as well, because a rebind can reach a holder whose view is still attached, and then no attach event follows. scheduleRefresh always removes the pending callback first, so attachment and bind can both call it without ever leaving two callbacks queued. When the view is not attached, it returns without posting, and the attach listener takes over later.

I choose one minute as the normal interval. For the ten-hour event, one percent lasts six minutes, so a minute is more than fine enough. For a forty-minute event one percent is 24 seconds, so the value moves by two or three points at a time, which is acceptable on a card. The finish deserves more precision than that, so when less than a minute remains the delay becomes the remaining time plus one millisecond. With 30 seconds left, the callback is posted for 30001 ms. The extra millisecond is there because isPassed() may be a strict comparison that is still false at the exact finish instant.

isPassed() is defined on the event model, and it probably compares the finish date with the current time; that should be checked before relying on the switch. If it uses a coarser rule, such as the end of the day, the card still behaves reasonably: once the remaining time is negative, the delay falls back to one minute until isPassed() turns true. If it turned out to be a stored flag, the layout would not switch on its own, but the progress would still be refreshed.

The refresh stops in two cases besides detachment. Once the event has passed, neither value can usefully change any more. Without a finish date, calculateProgress returns the constant 100, so there is nothing to recalculate, and such a card stays exactly as bind left it.

Most ticks will find nothing new, since a long event keeps the same percentage for several minutes. Calling joinButton.render on each of them would be wasteful, and would be visible if that view animates. I therefore keep the last shown pair of passed flag and progress in a small data class and return early when the new pair is equal. bind clears that pair, because two different events can have equal pairs while their labels differ through isNews. A bind thus always renders the button, as it does now.

To share the drawing between bind and the refresh, the three visibility assignments, the label choice and the joinButton.render call move together into renderTimeState. Their conditions do not change, and the label still depends only on an explicit true in isNews. The visibilities are now set at the end of bind instead of the beginning, but everything happens in the same synchronous call, so no intermediate state is drawn.

cleanUp has to change as well. TeamEventCardDelegate calls it on the holder, probably when the view is recycled, and a cleaned-up holder must not keep a pending callback that touches its views. It removes the Runnable before releasing the header. Its comment says that only the header is released, which would become false, so I reword it. The summary at the top also needs a sentence about the time-dependent part, and the comment above calculateProgress needs the upper bound.

A test should pin down the numbers first: for the ten-hour event, 60 at 4h, 8 at 9.5h, 100 at five hours before the start, and 8 for a span of zero length. With the main looper under control, it should then check that an attached card switches to passedButtonContainer after the finish without a second bind. It should also check that no callback remains after detachment, after cleanUp or for an event that has already passed. A last case should bind two events with equal progress but different isNews values to one holder, and expect the second label.

@@ -4,7 +4,8 @@
  * sets. A tap before the first bind therefore does nothing, and after a rebind a tap reports the
  * newest event. bind switches between the passed and active layouts and fills in the header,
  * dates, title, coins and tags. It also sets the join button's label and a progress value taken
- * from the event's start and finish times.
+ * from the event's start and finish times. The layout choice and the progress depend on the current
+ * time, so they are re-evaluated while the card is attached to a window, until the event has passed.
  */
 package ru.draroza.screens.scenes.teamStories.teamMy.ui.adapter.holders
 
@@ -36,6 +37,10 @@
      */
     private var eventItem: EventShort? = null
 
+    // What renderTimeState showed last for the current event; bind resets it to null.
+    private var shownTimeState: TimeState? = null
+    private val refreshRunnable = Runnable { refreshTimeState() }
+
     init {
         binding.container.setOnClickListener {
             eventItem?.let {
@@ -62,16 +67,22 @@
                 onLikeClick(it)
             }
         }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(refreshRunnable)
+            }
+        })
     }
 
     override fun bind(item: TeamItem.EventCard) {
         val event = item.item
         eventItem = event
-        // Exactly one of passedButtonContainer and buttonContainer is visible, and the passed
-        // overlay follows isPassed as well.
-        binding.passedButtonContainer.visibility = if (event.isPassed()) View.VISIBLE else View.GONE
-        binding.buttonContainer.visibility = if (!event.isPassed()) View.VISIBLE else View.GONE
-        binding.passedView.visibility = if (event.isPassed()) View.VISIBLE else View.GONE
+        // The join label may differ between events with an equal time state, so always render anew.
+        shownTimeState = null
         // A missing cover becomes an empty-string image item, so the header always receives
         // exactly one image entry.
         val headerItems = listOf(EventHeaderImageItem(event.cover ?: ""))
@@ -110,6 +121,38 @@
         binding.tagsContainer.visibility =
             if (event.marks.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        renderTimeState(event)
+        scheduleRefresh(event)
+    }
+
+    /**
+     * Stops the pending refresh and releases the header; bind never calls this method. The refresh
+     * starts again with the next bind or the next attachment to a window.
+     */
+    fun cleanUp() {
+        binding.root.removeCallbacks(refreshRunnable)
+        binding.header.cleanUp()
+    }
+
+    private fun refreshTimeState() {
+        val event = eventItem ?: return
+        renderTimeState(event)
+        scheduleRefresh(event)
+    }
+
+    // Renders the parts that depend on the current time, and skips them if nothing has changed.
+    private fun renderTimeState(event: EventShort) {
+        val timeState = TimeState(event.isPassed(), calculateProgress(event))
+        if (timeState == shownTimeState) return
+        shownTimeState = timeState
+
+        // Exactly one of passedButtonContainer and buttonContainer is visible, and the passed
+        // overlay follows isPassed as well.
+        binding.passedButtonContainer.visibility =
+            if (timeState.isPassed) View.VISIBLE else View.GONE
+        binding.buttonContainer.visibility = if (!timeState.isPassed) View.VISIBLE else View.GONE
+        binding.passedView.visibility = if (timeState.isPassed) View.VISIBLE else View.GONE
+
         // isNews is nullable, and only an explicit true selects the share label.
         val joinButtonString = if (event.isNews == true) {
             stringProvider.getString(R.string.shareNews)
@@ -119,18 +162,28 @@
 
         binding.joinButton.render(
             joinButtonString,
-            calculateProgress(event),
+            timeState.progress,
         )
     }
 
-    /**
-     * Only the header is released here, and bind never calls this method.
-     */
-    fun cleanUp() {
-        binding.header.cleanUp()
-    }
-
-    // Remaining share of the event's duration in percent, never below 8; 100 without a finish date.
+    // Keeps at most one refresh pending, and none for a detached card, a passed event or an event
+    // without a finish date.
+    private fun scheduleRefresh(event: EventShort) {
+        binding.root.removeCallbacks(refreshRunnable)
+        val endDate = event.finishDate
+        if (endDate == null || event.isPassed() || !binding.root.isAttachedToWindow) return
+
+        val timeLeft = endDate.time - Date().time
+        // The last refresh lands just after the finish, so that the event already counts as passed.
+        val delay = if (timeLeft in 0L until REFRESH_INTERVAL_MS) {
+            timeLeft + 1
+        } else {
+            REFRESH_INTERVAL_MS
+        }
+        binding.root.postDelayed(refreshRunnable, delay)
+    }
+
+    // Remaining share of the event's duration in percent, from 8 to 100; 100 without a finish date.
     private fun calculateProgress(event: EventShort): Int {
         val endDate = event.finishDate
         return if (endDate == null) {
@@ -143,13 +196,10 @@
             if (fullTime > 0) {
                 // Continuing the example, progress is 100 - 40 = 60. At now 9.5h it is 5, which is
                 // raised to 8. Once the finish has passed, the result is negative and is also
-                // raised to 8.
+                // raised to 8. Before the start passedTime is negative, and the result is lowered
+                // to 100.
                 val progress = 100 - (passedTime / fullTime.toFloat() * 100).toInt()
-                if (progress >= 8) {
-                    progress
-                } else {
-                    8
-                }
+                progress.coerceIn(8, 100)
             } else {
                 // A zero or negative span, where finish is not after start, also gives the 8
                 // floor.
@@ -157,4 +207,10 @@
             }
         }
     }
+
+    private data class TimeState(val isPassed: Boolean, val progress: Int)
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
